The share link for a video passes the video URL as the `source` query parameter exactly as it is. Video URLs often carry their own query string, such as signed links with `&` and `=`. In those cases the source value breaks apart and its pieces become stray parameters of the share link. The share link should carry any video URL intact as a single parameter.

buildShareLink starts from the share base URL, adds the lowercased type and the media id, and then appends `?source=`, `&type=` and `&itemid=`. The video URL is concatenated between those separators with no escaping. A plain URL such as a bare file path survives this, but a URL that has its own `?`, `&` or `=` does not. The receiving side splits the query on `&` and `=`, so everything after the first `&` inside the video URL is read as separate share-link parameters. Non-public albums use this link when a video is shared, so this directly affects what recipients can open.

Take an input with media id 42 and url `https://cdn/v.mp4?sig=abc&exp=10`. Today the link ends in `?source=https://cdn/v.mp4?sig=abc&exp=10&type=video&itemid=42`, assuming the type's toString is probably `VIDEO`. A query parser reads `source` as `https://cdn/v.mp4?sig=abc` and adds a spurious `exp=10`, so the signed link is lost. With percent-encoding, the source becomes `https%3A%2F%2Fcdn%2Fv.mp4%3Fsig%3Dabc%26exp%3D10`, and the trailing `&type=video&itemid=42` is unchanged. For a URL with no reserved characters beyond `:` and `/`, the value is encoded too. Standard query decoding gives back the identical string, so the stored format and the meaning of the parameter stay the same.

I use the standard library's URLEncoder with UTF-8 rather than handling characters myself. A hand-rolled escape of just `&` would miss `#`, `+`, spaces and non-ASCII paths. The `UnsupportedEncodingException` overload is the one available on every Android API level. UTF-8 is always supported, so the catch only returns the raw value as a fallback. I keep the encoding in a small private helper so buildShareLink still reads as the same layout, and so that nothing outside the class sees a new name. The type and media id are left as they are, because they are a lowercased enum name and an id.

One edge case needs care. The no-arg constructor leaves `url` null, and string concatenation currently produces `source=null`. URLEncoder would throw on null, so the helper returns null unchanged and the concatenation still yields `source=null`. The JSON constructor uses optString, which gives an empty string for a missing key. That encodes to an empty string, which matches today's `source=`. The javadoc that calls this the same layout as the picture link needs a sentence about the encoding, and two java imports are needed.

A test should build a VideoGallery with a known media id and a URL containing `?`, `&` and `=`. It should check that the link contains exactly three top-level parameters and that decoding `source` gives back the original URL. Further cases should check that a null url still yields `source=null`, and that an empty url yields `source=&type=`.

@@ -12,6 +12,9 @@
 import com.elnorel.android.util.ElnorelAPI;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class VideoGallery extends ElementGallery {
     public String url;
@@ -49,17 +52,34 @@
     }
 
     /**
-     * Same layout as the picture share link, with the video URL as the source parameter.
+     * Same layout as the picture share link, with the video URL as the source parameter. The
+     * source is percent-encoded so that a video URL carrying its own query string stays a single
+     * parameter instead of spilling into the share link's own parameters.
      */
     public String buildShareLink() {
         String mediaUrl = ElnorelAPI.getShareBaseUrl() + "/" +this.getType().toString().toLowerCase()+
                 "/"+this.getMediaId()+"";
 
-        mediaUrl += "?source="+this.getVideoUrl()+
+        mediaUrl += "?source="+encodeQueryValue(this.getVideoUrl())+
                 "&type="+this.getType().toString().toLowerCase()+
                 "&itemid="+this.getMediaId();
 
         return mediaUrl;
+    }
+
+    /**
+     * Percent-encodes a query parameter value as UTF-8. A null value is returned as is, so a video
+     * without a URL still yields "source=null" in the share link.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static final Creator<VideoGallery> CREATOR = new Creator<VideoGallery>() {
